When a raffle ticket box progress payload decodes into something unexpected, nothing shows why. A missing key silently becomes a default, a repeated key silently replaces the earlier value, and a failed element leaves only the decoder's own exception, which does not say which property the wire key feeds. Since the wire keys and property names differ, tracing a wrong value is slow. We want debug-level log output covering absent keys, repeated keys, failed elements and unexpected element indexes, naming both the wire key and the property. Decoded values, thrown exceptions and written output must stay as they are.

The decoding loop reads each element by index, records the index as a bit in the mask i, and stores the value. It keeps quiet about everything that happens on the way. If a key never arrives, its branch never runs and a default takes its place. The header comment says this outright for ralveNo, which becomes RalveNo.Solroro when its key is missing. The mask does reach the constructed object, but no log line tells a developer which keys were absent.

The naming makes this harder to trace than it should be. The value that arrives as currentValue ends up in currentCount, and maxValue ends up in unitCount. Someone looking at a unitCount of 0 has to know that maxValue is the key to search for in the payload. Any useful message therefore has to carry both names, so I want a small table of property names by element index next to the descriptor, which already knows the wire keys.

There are four events worth recording: an absent key, a repeated key, an element whose decoding throws, and an index that the loop does not recognise. The last one already ends in an UnknownFieldException built from b1status alone. That exception gives no hint of how far decoding got, so the log line adds the keys read before it.

For the level I choose FINE throughout. An absent key is not a fault here, because serialize leaves out zero counts and a Solroro ralveNo unless the format asks for defaults. A warning for each absent key would fire on perfectly good data. A failed element is more serious, but its exception still reaches the caller, who can report it, so a second loud report would only duplicate it. The usual java.util.logging configuration hides FINE, so nothing new appears until someone turns it on. That package comes with the JDK, so no new dependency is needed.

Another way to improve the failure case would be to wrap the exception in a new one whose message names the property. I reject that because it changes the type or text that callers receive. The serializer is handed out by the companion, and the enclosing event serializer uses it for its progress element, so a changed exception would travel beyond this class. Logging and then rethrowing the same instance gives the extra context without that effect.

All four branches need the same treatment, so a private inline function, decodeLogged, takes the mask, the index and the decoding call. It first checks whether the bit for that index is already set, which means the key is being read again, and then runs the call inside a try. It catches IllegalArgumentException because SerializationException is a subclass of it, and because the serializer of RalveNo could plausibly throw the plain form for a bad value. Anything else passes through without a log line. Being inline, the function lets the decoding calls remain ordinary calls on the surrounding decoder.

One ordering detail matters. Today each branch sets its bit before it decodes the value. With that order, the mask given to decodeLogged would always contain the current index, and every key would look repeated. I therefore set the bit after the value has been decoded. If decoding throws, the function exits and the mask is never used, so the later assignment has no effect on results. It also means that the list of keys already read does not include the failing key, unless that key really did appear earlier.

Take a JSON object with only claimableTicketCount 3 and maxValue 10. Under the present lines the mask ends as 9 and the object is built with no trace of the other two keys. Under the new lines the mask is still 9 and the same arguments are passed, but with FINE enabled there is one message: "Keys absent, defaults used: currencyId (ralveNo), currentValue (currentCount)". The check against 0x0F keeps a complete payload silent, and the isLoggable check avoids building the text when nobody wants it. I place the call after endStructure, so it only describes a structure that was read to its end.

Now take claimableTicketCount 3 followed by currentValue "x". Decoding index 2 throws both before and after the change. The new lines also log "Failed to decode currentValue (currentCount); keys already read: claimableTicketCount (raffleTicketCount)" with the exception attached. If the very first key fails, the list would be empty, so the text says "none" instead.

A test can attach a handler to the logger named after the serializer class, set both to FINE, and check the messages for the two inputs above. It should also read a repeated key and expect the later count together with one message about the repetition, and read a complete payload and expect no messages. For the failing input it should assert that the exception reaching the caller is the same instance as the one attached to the log record. A comparison of decoded objects with logging on and off would pin down that the diagnostics leave results alone.

@@ -5,6 +5,8 @@
  * seen indexes is passed as the first constructor argument, so the object receives which keys were
  * present. serialize leaves out zero counts and a Solroro ralveNo unless the format asks for
  * defaults, and reading that output back yields the same values.
+ * deserialize logs absent, repeated, failed and unexpected elements at level FINE; logging never
+ * changes the result or the exception.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,8 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import network.model.RalveNo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object NetworkRaffleTicketBoxEventProgressSerializer : GeneratedSerializer<NetworkRaffleTicketBoxEventProgress> {
     /**
@@ -36,6 +40,47 @@
         addElement("currencyId", true)
         addElement("currentValue", true)
         addElement("maxValue", true)
+    }
+
+    private val logger = Logger.getLogger(NetworkRaffleTicketBoxEventProgressSerializer::class.java.name)
+
+    // Constructor names by element index, so that a log line shows a wire key and its property.
+    private val propertyNames = arrayOf("raffleTicketCount", "ralveNo", "currentCount", "unitCount")
+
+    /** Lists the elements whose bits are set in mask, each as "wire key (property)". */
+    private fun describeElements(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { "${descriptor.getElementName(it)} (${propertyNames[it]})" }
+
+    /**
+     * Runs decode for the element at index and logs a repeated key or a failure. seen is the mask
+     * of the elements read before this one. The exception is rethrown unchanged.
+     */
+    private inline fun <T> decodeLogged(seen: Int, index: Int, decode: () -> T): T {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            logger.fine("Key read again, later value used: ${describeElements(bit)}")
+        }
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            val alreadyRead = describeElements(seen).ifEmpty { "none" }
+            logger.log(
+                Level.FINE,
+                "Failed to decode ${describeElements(bit)}; keys already read: $alreadyRead",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun logAbsentElements(seen: Int) {
+        // Absent keys are normal, because serialize leaves out default values.
+        if (seen != 0x0000000F && logger.isLoggable(Level.FINE)) {
+            logger.fine("Keys absent, defaults used: ${describeElements(seen.inv())}")
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -67,31 +112,37 @@
                 when (b1status) {
                     -1 -> b1 = false
                     0 -> {
+                        // Each bit is set after decoding, so decodeLogged can detect a repeat.
+                        value1 = decodeLogged(i, 0) { decodeLongElement(descriptor, 0) }
                         i = i or 0x00000001
-                        value1 = decodeLongElement(descriptor, 0)
                     }
                     1 -> {
-                        i = i or 0x00000002
                         // The current ralveNo is passed as the previous value in case the key
                         // appears more than once.
-                        ralveNo = decodeSerializableElement(descriptor, 1, RalveNo.serializer(), ralveNo)
+                        ralveNo = decodeLogged(i, 1) {
+                            decodeSerializableElement(descriptor, 1, RalveNo.serializer(), ralveNo)
+                        }
+                        i = i or 0x00000002
                     }
                     2 -> {
+                        value2 = decodeLogged(i, 2) { decodeLongElement(descriptor, 2) }
                         i = i or 0x00000004
-                        value2 = decodeLongElement(descriptor, 2)
                     }
                     3 -> {
+                        value3 = decodeLogged(i, 3) { decodeLongElement(descriptor, 3) }
                         i = i or 0x00000008
-                        value3 = decodeLongElement(descriptor, 3)
                     }
                     else -> {
                         // An index outside 0..3 from the decoder aborts decoding with an
                         // exception.
+                        val alreadyRead = describeElements(i).ifEmpty { "none" }
+                        logger.fine("Unexpected element index $b1status; keys already read: $alreadyRead")
                         throw UnknownFieldException(b1status)
                     }
                 }
             }
             endStructure(descriptor)
+            logAbsentElements(i)
             // Arguments are positional: the mask i first, then indexes 0 to 3 in order. For
             // example, input with only claimableTicketCount 3 and maxValue 10 gives i = 0x01 |
             // 0x08 = 9, value1 3, ralveNo Solroro, value2 0 and value3 10.
